The text area dialog shows program output that can run to many lines, yet its only help for finding something is scrolling and reading. Please let the reader search the text from the keyboard. The platform's usual find shortcut should open a search field below the text. Typing selects the first hit from the current position, ignoring case. Enter and Shift+Enter step forwards and backwards, wrapping at the ends, and Escape closes the search. Show which hit is selected and how many there are. Until someone asks for it, the dialog should look and behave as it does today.

The dialog puts a text area into a scroll pane, and that scroll pane is the only thing in its bordered panel. Text arrives through append or through a replaced document. Nothing in the dialog locates a word in what has arrived. For a handful of lines that is fine, but restore and copy output is shown here too, and the line that matters is often one error among many routine messages.

The cause is simply that the feature does not exist. The initialize method sets the size, the content pane and modality, and registers no key of its own. Because the dialog is modal, the reader cannot easily turn to another part of the program for help either. The search therefore belongs inside the dialog, where every caller gets it without doing anything.

I want the bar hidden until the shortcut is pressed. Some callers open this dialog just to show one short error, and a permanent search row would take space from them for nothing. The south slot of the bordered panel is free, and an invisible component there takes no room in a BorderLayout, so the dialog opens looking exactly as it does now.

The shortcut goes on the root pane with the focused-window condition, not on the text area. The focus may be on a button or already in the search field, and the key should work from both. I take the modifier from getMenuShortcutKeyMask so that it is Command on a Mac and Control elsewhere. A fixed Control would probably collide there with the cursor movement keys of text components.

For showing a hit I consider two ways: painting highlights, or using the text area's own selection. Painted highlights for every hit look nice, but they have to be cleared and rebuilt whenever the term or the text changes. The selection gives me scrolling for free, can be copied straight away, and doubles as the memory of where the search stands, so I need no extra position field that could go stale. The one catch is that a text component without focus normally does not paint its selection, and the focus is in the search field, so I switch the selection visible explicitly after each hit.

Matching must ignore case without disturbing offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. A quoted Pattern with the case-insensitive and Unicode flags runs over the unchanged text, so its start positions are document positions. Quoting also means that a bracket or a dot in the term is taken literally.

All three ways of searching share one routine that takes a position and a direction. It collects the match starts and counts how many lie before the position. That count is the index of the next hit going forwards, and one less is the previous hit going backwards. Adding the size and taking the remainder handles both wraps. Typing searches from the start of the selection inclusively, so lengthening a term keeps the present hit as long as it still fits.

Enter needs a little more care. If a hit is selected, the search has to begin one character past its start, or it would find the same hit forever. If there is only a bare caret, the position itself must count, because the reader may have clicked right in front of the next hit. Starting from the selection's end would cover both cases as well, but text appended right behind a selected hit at the very end stretches the selection, and hits in the new text would then be skipped.

Take the text "test", a line break, "text", with the caret at the end, position 9. Today typing "te" does nothing, since the area is read-only and no search exists. With the search open, the hits are at 0 and 5, both before 9, so the index is 2, wraps to 0, and positions 0 to 2 are selected with "1 / 2" beside the field. Enter searches from 1 and selects 5 to 7 with "2 / 2". Another Enter searches from 6 and wraps to the first hit. Shift+Enter on the first hit finds none before it and goes to the one at 5.

If the reader instead extends "te" to "tex" while the first hit is selected, only the start at 5 remains, so the selection jumps there and the label reads "1 / 1". Going on to "texz" leaves no hits: the label reads "0 / 0" and the selection collapses to a caret at 5. Deleting the "z" finds the same hit again, because the position was kept. An empty field clears the label instead of claiming zero hits.

Auto scroll deserves thought. Its policy carries along a caret that stands at the end, while a caret on an earlier hit is not affected by text inserted behind it. So once a search has selected such a hit, following pauses and the reader is not dragged away from what was found. Moving the caret back to the end resumes it. I think this is the right behaviour, and the comment in enableAutoScroll should say so, because it currently reads as if the caret always follows.

The label is computed when a search step runs. Lines that arrive afterwards are not counted until the next key press in the field. Listening to the text document would keep the number live, but the document can be swapped by callers, so the listener would have to move with it, and a full scan on every appended line is a poor trade for long output. Each step reads the whole text afresh, so the hits themselves are never out of date.

Closing hands the focus to the text area before hiding the bar, which leaves the hit selected and ready to copy. Escape is bound only on the search field, so it gains no meaning while the bar is closed. Enter in the field is consumed by the field because it has a listener, so it should not reach a default button. The bar carries no words, only the field and the numbers, which avoids new translated captions whose resource keys would have to exist elsewhere.

Tests should pin down the wrap in both directions, the single hit that Enter keeps reselecting, a term in different case from the text, a term such as "a.b" that must not match "axb", and the step from no hit back to a hit. One further check should append text while an earlier hit is selected with auto scroll on and confirm that the selection stays. Another should confirm that the bar is invisible in a freshly built dialog. These need a display, so they probably have to run where Swing windows can be created.

@@ -4,7 +4,8 @@
  * which sets the size, installs panelCenter as the content pane and makes the dialog modal.
  * customInit then positions and resizes the dialog and adds the button row to the south. Callers
  * fill the text through append or setDocument and reveal the message area through setMessage. The
- * two-argument constructor can also make the caret follow new text.
+ * two-argument constructor can also make the caret follow new text. The platform's find shortcut
+ * opens a search bar below the text, which selects the matches in the text area one at a time.
  */
 package de.dorrora.swing;
 
@@ -18,13 +19,26 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
@@ -44,6 +58,9 @@
 	private JPanel panelNorth;
 	private JTextArea textAreaMessage;
 	private JPanel panelTextArea;
+	private JPanel panelSearch;
+	private JTextField textFieldSearch;
+	private JLabel labelSearch;
 
 	/**
 	 * Auto scroll is turned on only after the one-argument constructor has built the text area,
@@ -126,6 +143,14 @@
 		setSize(457, 246);
 		setContentPane(getPanelCenter());
 		setModal(true);
+		// Registered for the whole window, so the shortcut works wherever the focus is.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showSearch();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -158,6 +183,67 @@
 	 */
 	public void append(final String text) {
 		getJTextArea().append(text);
+	}
+
+	private void showSearch() {
+		getPanelSearch().setVisible(true);
+		getTextFieldSearch().requestFocusInWindow();
+		getTextFieldSearch().selectAll();
+	}
+
+	private void hideSearch() {
+		// The text area keeps the selected match and gets the focus, so the match can be copied.
+		getJTextArea().requestFocusInWindow();
+		getPanelSearch().setVisible(false);
+		getLabelSearch().setText(" ");
+	}
+
+	private void searchNext() {
+		final int start = getJTextArea().getSelectionStart();
+		// A selected match is stepped over; a bare caret may stand right in front of the next one.
+		final boolean selected = getJTextArea().getSelectionEnd() > start;
+		search(selected ? start + 1 : start, true);
+	}
+
+	/**
+	 * Selects a match of the search term, ignoring case and wrapping at the ends of the text.
+	 *
+	 * @param from
+	 *            position in the text the search starts at
+	 * @param forward
+	 *            true for the first match at or after from, false for the last match before it
+	 */
+	private void search(final int from, final boolean forward) {
+		final String term = getTextFieldSearch().getText();
+		final List<Integer> matches = new ArrayList<Integer>();
+		if (term.length() > 0) {
+			final Matcher matcher = Pattern
+					.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(getJTextArea().getText());
+			while (matcher.find()) {
+				matches.add(matcher.start());
+			}
+		}
+		if (matches.isEmpty()) {
+			// Keep the position, so a corrected term is searched from the same place.
+			final int start = getJTextArea().getSelectionStart();
+			getJTextArea().select(start, start);
+			getLabelSearch().setText(term.length() > 0 ? "0 / 0" : " ");
+			return;
+		}
+		int index = 0;
+		while (index < matches.size() && matches.get(index) < from) {
+			index++;
+		}
+		if (!forward) {
+			index--;
+		}
+		index = (index + matches.size()) % matches.size();
+		final int position = matches.get(index);
+		getJTextArea().select(position, position + term.length());
+		// Without the focus the text area would not paint its selection.
+		getJTextArea().getCaret().setSelectionVisible(true);
+		getLabelSearch().setText((index + 1) + " / " + matches.size());
 	}
 
 	private void centerScreen() {
@@ -204,7 +290,8 @@
 		final DefaultCaret caret = (DefaultCaret) getJTextArea().getCaret();
 		// ALWAYS_UPDATE moves the caret to inserted text even when the document changes off the
 		// event thread, so appended lines scroll into view. The cast requires the text area to
-		// still use a DefaultCaret.
+		// still use a DefaultCaret. A caret that a search has put on an earlier match stays there,
+		// so following pauses until the caret is back at the end of the text.
 		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 	}
 
@@ -242,7 +329,68 @@
 			panelTextArea.setBorder(new EtchedBorder(EtchedBorder.RAISED, null, null));
 			panelTextArea.setLayout(new BorderLayout(0, 0));
 			panelTextArea.add(getJScrollPane(), BorderLayout.CENTER);
+			panelTextArea.add(getPanelSearch(), BorderLayout.SOUTH);
 		}
 		return panelTextArea;
 	}
+
+	private JPanel getPanelSearch() {
+		if (panelSearch == null) {
+			panelSearch = new JPanel();
+			panelSearch.setBorder(new EmptyBorder(3, 3, 3, 3));
+			panelSearch.setLayout(new BorderLayout(3, 0));
+			panelSearch.add(getTextFieldSearch(), BorderLayout.CENTER);
+			panelSearch.add(getLabelSearch(), BorderLayout.EAST);
+			panelSearch.setVisible(false);
+		}
+		return panelSearch;
+	}
+
+	private JLabel getLabelSearch() {
+		if (labelSearch == null) {
+			labelSearch = new JLabel(" ");
+		}
+		return labelSearch;
+	}
+
+	private JTextField getTextFieldSearch() {
+		if (textFieldSearch == null) {
+			textFieldSearch = new JTextField();
+			textFieldSearch.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					searchNext();
+				}
+			});
+			textFieldSearch.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					search(getJTextArea().getSelectionStart(), false);
+				}
+			}, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+			textFieldSearch.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					hideSearch();
+				}
+			}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+			textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					search(getJTextArea().getSelectionStart(), true);
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					search(getJTextArea().getSelectionStart(), true);
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					// Attribute changes do not alter the search term.
+				}
+			});
+		}
+		return textFieldSearch;
+	}
 }
